The update check gives up too easily on bad responses and waits when it has nothing left to do. A body that is not a dotted version counts as a finished check today, such as an HTML page served with a success code. It is logged, its error text is kept, and the next check is scheduled without a retry. A blank failure is retried, but every pause is the same length. After the third failure the task still pauses once before it reschedules. Unreadable bodies should use an attempt like other failures. The pauses should lengthen, and rescheduling should follow the last failure at once.

Today the retry loop in run() treats two kinds of bad outcome very differently. A blank body from a request that did not succeed and did not return 404 uses one of the three attempts. It stores the HTTP code, or the error text when the code is -1, as the owner's last message. It sleeps UpdateChecker.retryDelay and loops. A non-blank body goes straight into the parse block. If MiscUtils.split or MiscUtils.parseInts throws, the catch logs the exception and stores TextUtils2.getHostname of the exception text as the last message. Execution then falls through to the comparison and the break, so the task never tries again.

That fall-through is the real weakness. The comment in the try even admits that latestVersion keeps its earlier value and the comparison still runs. A version newer than the current one makes run() return at the top before any request. So on a parse failure the stale value probably compares as not newer, and the task just calls rescheduleNext. A proxy or portal page returned with a success code therefore ends the check after a single request. The comparison only ever sees a number this response did not supply, which makes it meaningless here. A blank failure from the same network condition would have earned two more tries.

The second weakness is stated by the existing comment: three failures mean three sleeps before rescheduling. The sleep after the last failure serves no purpose. No further request follows it, and the owner only reschedules once the loop ends. This is a TimerTask, and UpdateChecker starts it with timer.schedule. The sleep therefore probably holds the timer's thread for one more retryDelay with nothing gained. The pauses are also all equal, so a server that is briefly overloaded gets hit again at the same spacing every time.

I want one path for every failed attempt. It should use up an attempt, keep the reason for the next request, and pause only when another attempt follows. The pause should grow with each failure. I put this in a private recordFailure(String message) method. The blank-failure branch and the parse catch both call it and then continue. That keeps the two cases from drifting apart again. Copying the decrement, message and sleep into the catch would be the alternative the code suggests, but the waiting rule would then live in two places. Per-attempt state also lives in the task instance already, next to attemptsLeft, so a new int field failures, starting at 0, fits there.

For the blank-failure branch, the message choice stays exactly as it is. The code, stripped of spaces, goes first. Otherwise the error text goes if it is not blank, and otherwise nothing. Nothing is passed as null, and recordFailure only calls setLastMessage when the message is not null. run() already clears the last message before each fetch. So when neither a code nor an error is available, the stored message stays null, just as now. The 404 and blank-success branches still set attemptsLeft to 0 without recording a failure, so they keep their current effect on the last message and on scheduling.

In the parse block the result now goes into a new local _version rather than straight into UpdateChecker.latestVersion. The catch ends with continue, so the compiler treats _version as definitely assigned after the try statement. The static is written only after a successful parse, and only then does the comparison run. A failed parse leaves latestVersion untouched, as before, and no longer feeds a stale value into the comparison. The catch still logs through the Category from UpdateChecker.getLogger. It still stores the getHostname text, now through recordFailure. The next request in the same loop carries that text, just as the next request after a blank failure carries the code.

For the wait I take retryDelay widened to long and shift it left by failures minus one. The first pause is retryDelay, the second twice that, and so on. I cap the shift with a private constant MAX_RETRY_SHIFT of 4. With attemptsLeft starting at 3, only shifts 0 and 1 ever happen. The cap only matters if the attempt count grows later, and it keeps the shift from overflowing the delay. The widening cast works whether retryDelay is declared int or long. I avoid any multiplication that could overflow in int.

recordFailure returns before sleeping when attemptsLeft has reached zero. The loop condition then fails, and the check after the loop calls rescheduleNext straight away. A parsed response still breaks out with attempts left after it has already notified or rescheduled, so that final check is still the only rescheduling path for exhausted attempts. I keep the InterruptedException handling as it is, an empty catch, so an interrupt just shortens the pause. waitIfPaused still runs at the top of every pass, before each request.

Take three blank 500 responses in a row as one example. Today the task stores "500" each time and sleeps retryDelay three times, then reschedules, so it waits three retryDelay periods. With the new lines it sleeps retryDelay after the first failure and twice retryDelay after the second. After the third it reschedules at once. The total wait is the same, but it is spread toward the later retries, and no pause follows the last request.

Take a 200 response whose body is an HTML page as another. Today split and parseInts throw, the exception is logged, and the getHostname text becomes the last message. The stale latestVersion is compared and the task reschedules after one request. With the new lines the same text is stored and an attempt is used. The task sleeps retryDelay and asks again, carrying that text. If the body stays the same, it sleeps twice retryDelay, makes a third request, and then reschedules without a further pause. If any of those responses parses, latestVersion is set from it and the comparison decides as before.

Several comments go false with this and need mending. The class header gains that unreadable bodies use an attempt and that pauses double. The attemptsLeft comment must name unreadable versions as a cost. The comment above the failure branch no longer promises three sleeps. The parse comment now says the body counts as a failed attempt. The closing comment notes that exhausted attempts reschedule right after the last failure without a pause. No public name changes. The constructor that UpdateChecker calls keeps its signature, and the request URL and its parameters are built exactly as before.

A test should pin these points down with a fetcher that returns chosen outcomes. A non-numeric body with success should produce three requests, with the error text sent on the second and third, and then one rescheduleNext. latestVersion should stay unchanged throughout. Three blank 500 responses should sleep retryDelay and then twice retryDelay, and reschedule with no third sleep. A 404 or blank success after one failure should still reschedule after one pause. A parsable newer version on the second attempt should notify and not reschedule.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed update check for its UpdateChecker: it asks a server for the latest version text,
  * stores the parsed numbers in UpdateChecker.latestVersion, then either reports an update or has
- * the owner schedule the next check. The last failure text and fetch time pass through the owner's
- * static accessors to the next request, and each attempt first blocks in waitIfPaused.
+ * the owner schedule the next check. A blank failure or a body that is not a version uses one of
+ * the attempts, and the pause before each further attempt doubles. The last failure text and
+ * fetch time pass through the owner's static accessors to the next request, and each attempt
+ * first blocks in waitIfPaused.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
   private final UpdateChecker owner;
 
   /**
-   * Starts at 3 for each new task; a blank, failed response uses one, while a blank success or a
-   * 404 sets it to 0 to end the loop.
+   * Largest number of times the retry pause is doubled
+   */
+  private static final int MAX_RETRY_SHIFT = 4;
+
+  /**
+   * Starts at 3 for each new task; a blank, failed response or a body that is not a version uses
+   * one, while a blank success or a 404 sets it to 0 to end the loop.
    */
   private int attemptsLeft;
+
+  /**
+   * Failed attempts of this task so far, starting at 0; sets how long the next pause lasts.
+   */
+  private int failures;
 
   /**
    * Creates a new instance of UpdateCheckTask
@@ -45,6 +57,7 @@
     String _locale;
     String _url;
     int[] _t;
+    int[] _version;
     String[] _sto;
     String _text;
     String _trimmedText;
@@ -75,19 +88,16 @@
           this.attemptsLeft = 0;
           continue;
         }
-        // Other failures use an attempt, pass on the HTTP code, or the error text when there is no
-        // code (-1), and sleep retryDelay, so three failures mean three sleeps before
-        // rescheduling.
-        this.attemptsLeft--;
+        // Other failures pass on the HTTP code, or the error text when there is no code (-1), and
+        // use an attempt through recordFailure.
         if ((_get.getResponseCode() != -1)) {
-          UpdateChecker.setLastMessage(this.owner, TextUtils2.removeSpaces(("" + _get.getResponseCode())));
+          this.recordFailure(TextUtils2.removeSpaces(("" + _get.getResponseCode())));
         }
         else if (MiscUtils.isNotBlank(_get.getError())) {
-          UpdateChecker.setLastMessage(this.owner, _get.getError());
+          this.recordFailure(_get.getError());
         }
-        try {
-          Thread.sleep(UpdateChecker.retryDelay);
-        } catch (InterruptedException _ex) {
+        else {
+          this.recordFailure(null);
         }
         continue;
       }
@@ -96,16 +106,18 @@
       _trimmedText = _text.trim();
       try {
         // The body is parsed as dot-separated integers; if parsing fails, latestVersion keeps its
-        // earlier value and the comparison below still runs.
+        // earlier value and the body counts as a failed attempt, like a blank failure.
         _sto = MiscUtils.split(_trimmedText, '.');
-        UpdateChecker.latestVersion = MiscUtils.parseInts(_sto);
+        _version = MiscUtils.parseInts(_sto);
       } catch (Exception _ex) {
         final Category _logger = UpdateChecker.getLogger();
         if ((_logger != null)) {
           _logger.log("UpdateTimeoutTask run - version exception", _ex);
         }
-        UpdateChecker.setLastMessage(this.owner, TextUtils2.getHostname(_ex.toString()));
+        this.recordFailure(TextUtils2.getHostname(_ex.toString()));
+        continue;
       }
+      UpdateChecker.latestVersion = _version;
       _t = UpdateChecker.latestVersion;
       if ((MidletInfo.compareVersions(_t, UpdateChecker.getCurrentVersion()) > 0)) {
         UpdateChecker.notifyUpdateAvailable(this.owner);
@@ -116,9 +128,36 @@
       break;
     }
     // A parsed response breaks out with attempts left after already rescheduling or notifying, so
-    // only exhausted attempts reschedule here.
+    // only exhausted attempts reschedule here, right after the last failure and without a pause.
     if ((this.attemptsLeft <= 0)) {
       this.owner.rescheduleNext();
     }
   }
+
+  /**
+   * Uses one attempt after a blank failure or a body that is not a version, keeps the reason for
+   * the next request and pauses before the next attempt. The pause starts at retryDelay and
+   * doubles with each failure, up to MAX_RETRY_SHIFT doublings; no pause follows the last attempt,
+   * since the owner reschedules at once.
+   *
+   * @param message text passed on with the next request, or null to pass nothing
+   */
+  private void recordFailure(final String message) {
+    long _delay;
+    int _shift;
+    this.attemptsLeft--;
+    this.failures++;
+    if ((message != null)) {
+      UpdateChecker.setLastMessage(this.owner, message);
+    }
+    if ((this.attemptsLeft <= 0)) {
+      return;
+    }
+    _shift = Math.min((this.failures - 1), MAX_RETRY_SHIFT);
+    _delay = (((long) UpdateChecker.retryDelay) << _shift);
+    try {
+      Thread.sleep(_delay);
+    } catch (InterruptedException _ex) {
+    }
+  }
 }
